When the search screen is recreated, for example after the system reclaims it in the background, the typed query and chosen sort order are lost. The screen comes back on "relevance" with an empty query. It should return with the same query and sort order, and show matching results again.

Today `onCreate` always finishes by simulating a tap on the relevance button. `onClick` marks that button selected, reads `order` from its tag and calls `requestYoutubeSearch` with `search`, which is still the empty string at that point. The `savedInstanceState` bundle is never read, and the activity never writes anything into one. So whenever the activity is rebuilt from saved state, the user's query and sort order are gone. The list then refills with whatever an empty query returns.

Take a user who searched "piano" with the rating button selected. On recreation today, `search` is "" and the relevance button is selected, so the results no longer match anything the user chose. With the change, the activity saves `search` and `order` in `onSaveInstanceState`. `onCreate` then reads them back, puts "piano" into `searchEdit`, and simulates a tap on the rating button instead. The usual `onClick` path then selects that button, sets `order` from its tag and reruns the search for "piano".

I save `search` rather than the live text of `searchEdit` because `search` is the query whose results were on screen. That keeps the restored list and the field consistent with each other. I do not try to save the result list itself. `YoutubeData` is probably not parcelable, and rerunning the request through the existing path is simpler and gives fresh results. Playback state is left alone; that is a separate concern.

The saved order is matched against the tags of the rating and count buttons. Any other value, including a missing key, falls back to the relevance button, exactly as today. This way `order` is still always taken from a button tag, never trusted straight from the bundle. A first launch passes a null bundle, so behaviour there is unchanged: relevance is selected, the query is empty, and one search runs. The comment above the simulated tap has to change, since the query is no longer necessarily empty. A test should recreate the activity after a rating search and check that the rating button is selected, that the edit text holds the query, and that the request URL carries both the query and the rating order.

@@ -77,6 +77,8 @@
      */
     MediaController mediaController;
     private static final int LANDSCAPE_VIDEO_PADDING_DP = 0;
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_ORDER = "order";
 
     AQuery aq;
 
@@ -196,9 +198,30 @@
         aq.id(R.id.count).clicked(this);
         aq.id(R.id.searchBtn).clicked(this);
 
-        // Simulating a tap on the relevance button selects it, sets order from its tag and runs a
-        // first search with the still-empty query.
-        this.onClick(findViewById(R.id.relevance));
+        // A recreated screen gets back its last query and sort button; an unknown order falls
+        // back to relevance.
+        int sortButton = R.id.relevance;
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            searchEdit.setText(search);
+            String savedOrder = savedInstanceState.getString(STATE_ORDER, order);
+            if (savedOrder.equals(findViewById(R.id.rating).getTag())) {
+                sortButton = R.id.rating;
+            } else if (savedOrder.equals(findViewById(R.id.count).getTag())) {
+                sortButton = R.id.count;
+            }
+        }
+
+        // Simulating a tap on the chosen sort button selects it, sets order from its tag and runs
+        // a first search with the current query.
+        this.onClick(findViewById(sortButton));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_ORDER, order);
     }
 
     View portableLayout;
